An overnight entry knows how long its break is, but not when it is taken. A worker on from 20:00 to 04:00 with a one-hour break at 01:00 gets that break charged to the evening, so the hours split between the two calendar days comes out wrong on both sides.

Let an entry optionally hold the clock time its break begins, and divide the break at midnight accordingly. Copies must keep that time. Entries without one, or with one that does not fit the shift, must give the same figures as today.

An entry describes its break by length alone. computeBreak has to decide how much of that length belongs to the day the shift starts on, and getRemaining returns whatever is left as breakTime minus the cached breakHours. With no clock time to go by, computeBreak can only guess from the numbers it has, and its guess is often wrong for a shift that runs past midnight.

The default in computeBreak is the full break. Only when hasBreak is true does it look further: the counted part becomes 0 if the end value is at or above the break value, and otherwise the hours from the start to midnight. As I read it, hasBreak concerns breaks longer than the hours left to midnight, so an ordinary short break never gets past the default and always lands on the first day.

Take start 20:00, end 04:00 and a break of 1:00 that is really taken at 01:00. Four hours remain before midnight, so the one-hour break does not trigger hasBreak. Today computeBreak gives 1 and getRemaining then gives 0. A caller that subtracts these from the hours on each side of midnight gets 3 for the evening and 4 for the morning, while the worker did 4 and 3.

The missing piece is a fact, not a better formula. No rearrangement of start, end and length can tell a 22:00 break from a 01:00 break. So I want the entry to carry an optional break start, null by default, and computeBreak to use it when it is there. The existing rule stays as the fallback, since it is the best available answer when the position is unknown.

With the break start at 01:00, the same entry gives 0 from computeBreak and 1 from getRemaining. If the one-hour break begins at 23:30 instead, half of it lies on each side, so the results are 0.5 and 0.5. In both cases the two parts add up to the full break, because getRemaining is defined as the difference.

A long break shows that the new path has to come before the old test and not after it. With the same shift and a break of 5:00, today's rule counts 4 hours and leaves 1, since the end value 4 is below 5. If that break begins at 22:00, it covers two hours before midnight and three after, so the right answer is 2 and 3. Checking the position first gives exactly that, and the hasBreak branch becomes the else case with its two assignments untouched.

I considered validating in the setter and refusing a time that does not fit. That would be fragile here, because entries are changed after they are made. HourRecording takes a copy through copyWithRank and then assigns a new startTime, and the entry screen calls shiftEnd and replaces breakTime directly. A position that fitted when it was set can stop fitting later, and the other way round, so the check belongs in computeBreak, where it runs on each call against the current values.

Fitting means that the whole break lies inside the shift. I measure the break start as a distance from the shift start, adding a day when it is earlier on the clock, and require distance plus length to stay within the span. For 20:00 to 04:00 a one-hour break from 03:00 ends exactly at the end and is accepted. From 03:30 it would overrun by half an hour, and from 12:00 it lies outside altogether. Both fall back to the present rule.

An end equal to or later than the start means there is no midnight to split at, so the position is ignored and such entries keep their current path. An end of 0:00 does count as before the start for any later start value. With 14:00 to 0:00 and a break at 18:00, the entire break is before midnight and the full length is counted, which is what the default gives as well.

I do the fit check in whole minutes and not in decimal hours. A break of 0:20 from 03:40 that ends exactly at 04:00 involves thirds of an hour, and adding those as doubles could push the sum a hair past the span and reject a valid break. Integers avoid needing a tolerance. When the break lies completely before midnight I still return its getDecimalHours value, so getRemaining subtracts equal numbers and comes out at exactly zero.

The time gets copied on the way in, in keeping with how the rest of the program hands clock times around by cloning them. That matters because TimeOfDay can be modified in place, so a shared instance could move the break of an entry nobody meant to touch. Passing null clears the position again, which also lets the copying code hand over its value without a separate check.

Both copy routes need the new value. clone and copyWithRank build their result through constructors that take start, end and break length, so the position would silently vanish and a copied entry would divide its break differently from its source. Setting it after construction, the way copyWithRank already handles the manual flag, is less intrusive than another parameter on constructors that are long already. The comments in both methods list what carries over, so they need to mention it too.

I leave hasBreak with its present meaning, because its answer concerns the length and other code may rely on that. There is one consequence to check: a caller that reads getRemaining only after hasBreak returns true would miss the morning part of a short break placed after midnight. Nothing goes wrong until someone starts setting the position, but whoever adds the input for it should look at that. Storing the value is likewise a separate step, and until then it lives only on the object.

Tests should pin the one-hour break on the 20:00 to 04:00 shift at 22:00, 23:30 and 01:00, expecting 1, 0.5 and 0 from computeBreak with the rest in getRemaining. The five-hour break should give 4 and 1 without a position and 2 and 3 from 22:00. Further cases are the boundary at 03:00 against 03:30, clearing with null, changing the passed object afterwards, and both kinds of copy yielding the same division as the entry they came from.

@@ -3,7 +3,8 @@
  * hour range used by the non-hourly modes, and keys that link it to its device and source
  * activity. Constructors seed the times from settings or fixed one-hour slots, based on the
  * owner's hourly flag and mode, and getWorkedHours applies the same rules. Further helpers handle
- * spans past midnight and moving the break or end.
+ * spans past midnight, an optional clock time at which the break begins, and moving the break or
+ * end.
  */
 package app.model2;
 
@@ -38,6 +39,13 @@
      * Cached by computeBreak and read by getRemaining.
      */
     private double breakHours = 0.0;
+    private static final int MINUTES_PER_DAY = 24 * 60;
+    /**
+     * Clock time at which the break begins, or null when only its length is known. It decides how
+     * computeBreak divides the break of an entry that runs past midnight; the total of worked
+     * hours does not depend on it.
+     */
+    private app.model.TimeOfDay breakStart = null;
     private boolean calculated = false;
 
     //region Constructor
@@ -201,13 +209,19 @@
         return (this.breakTime.getDecimalHours() - this.breakHours);
     }
     /**
-     * Defaults to the full break. For a break that crosses midnight, the counted part is 0 when
+     * Defaults to the full break. If the entry runs past midnight and a fitting break start is
+     * set, only the part of the break before midnight is counted. For example, start 20:00, end
+     * 04:00 and break 1:00 from 23:30 count 0.5 hours, leaving 0.5 for getRemaining.
+     * Without a fitting break start, a break longer than the hours left to midnight counts 0 when
      * the end is at or past the break value, otherwise the hours up to midnight. For example,
      * start 20:00, end 04:00 and break 5:00 count 4 hours, leaving 1 for getRemaining.
      */
     public double computeBreak() {
         this.breakHours = this.breakTime.getDecimalHours();
-        if (this.hasBreak()) {
+        if (this.isBreakPlaced()) {
+            this.breakHours = this.getBreakBeforeMidnight();
+        }
+        else if (this.hasBreak()) {
             if(this.endTime.getDecimalHours()>=this.breakTime.getDecimalHours())this.breakHours =0.0;
             else this.breakHours=24-this.startTime.getDecimalHours();
         }
@@ -232,9 +246,11 @@
     public TimeEntry clone() {
         TimeEntry c = null;
         try {
-            // The copy gets entry id 0, source id -1 and no owner, so only the times, worker,
-            // device and shift count carry over. A failure is logged and yields null.
+            // The copy gets entry id 0, source id -1 and no owner, so only the times with the
+            // break start, worker, device and shift count carry over. A failure is logged and
+            // yields null.
             c = new TimeEntry(0, this.startTime, this.endTime, this.breakTime, new ActivityHelper(this.worker),this.deviceId,this.shiftCount,null,-1);
+            c.setBreakStart(this.breakStart);
         } catch (Exception e) {
             Log.e("bau-mobil", TAG + " ," + e.getMessage());
         }
@@ -242,10 +258,11 @@
     }
     public TimeEntry copyWithRank(int deviceId) throws CloneNotSupportedException {
         try {
-            // Keeps entryId, source id and the manual flag but takes the given device id. Any
-            // failure is rethrown as CloneNotSupportedException.
+            // Keeps entryId, source id, the manual flag and the break start but takes the given
+            // device id. Any failure is rethrown as CloneNotSupportedException.
             TimeEntry result = new TimeEntry(this.entryId, this.startTime, this.endTime, this.breakTime, new ActivityHelper(this.worker),deviceId,this.shiftCount,sourceId);
             result.manual = manual;
+            result.setBreakStart(this.breakStart);
             return result;
         } catch (Exception e) {
             throw new CloneNotSupportedException();
@@ -273,6 +290,53 @@
      * Hours from the start to midnight; for example, start 17:30 gives 6.5.
      */
     public double getHoursLeft(){return 24 - this.startTime.getDecimalHours();}
+    /**
+     * The clock time at which the break begins, or null when only its length is known.
+     */
+    public app.model.TimeOfDay getBreakStart(){return this.breakStart;}
+    /**
+     * Sets the clock time at which the break begins; null clears it. The value is copied. Whether
+     * it fits the entry is checked by computeBreak on each call, because the start, the end and
+     * the break length can still change afterwards.
+     */
+    public void setBreakStart(app.model.TimeOfDay breakStart) {
+        if (breakStart != null) this.breakStart = breakStart.clone();
+        else this.breakStart = null;
+    }
+    /**
+     * True when a break start is set, the end is before the start and the whole break fits into
+     * the entry. For example, with start 20:00, end 04:00 and break 1:00, a break start of 03:00
+     * fits, while 03:30 and 12:00 do not.
+     */
+    private boolean isBreakPlaced() {
+        if (this.breakStart == null) return false;
+        int start = toMinutes(this.startTime);
+        int end = toMinutes(this.endTime);
+        if (end >= start) return false;
+        // Both values count from the start of the entry, so a break start after midnight needs a
+        // day added.
+        int span = MINUTES_PER_DAY - start + end;
+        int offset = toMinutes(this.breakStart) - start;
+        if (offset < 0) offset += MINUTES_PER_DAY;
+        return offset + toMinutes(this.breakTime) <= span;
+    }
+    /**
+     * The break hours before midnight; only valid when isBreakPlaced is true. A break start
+     * earlier on the clock than the entry's start lies on the next day and gives 0.
+     */
+    private double getBreakBeforeMidnight() {
+        int begin = toMinutes(this.breakStart);
+        if (begin < toMinutes(this.startTime)) return 0.0;
+        int untilMidnight = MINUTES_PER_DAY - begin;
+        if (toMinutes(this.breakTime) <= untilMidnight) return this.breakTime.getDecimalHours();
+        return untilMidnight / 60.0;
+    }
+    /**
+     * Whole minutes, so that the comparisons above are free of rounding.
+     */
+    private static int toMinutes(app.model.TimeOfDay time) {
+        return time.getHour() * 60 + time.getMinute();
+    }
     /**
      * Modes 1 and 2 count endHour minus minHours and raise the owner's limit as a side effect.
      * Modes 8 and 9 count 0, and other non-hourly modes count 1. Hourly entries store the span
